Two of the four check patterns, PT_45 and PT_47, do not paint real checks: the foreground areas are oblong, and the background squares between them come in two sizes. All four checks should consist of equal squares in both colors, stay distinct, and run from fine to coarse as the index rises. PT_46 should look as it does today. PT_44 may become finer, with 2-pixel squares, to make room for PT_45. Indexes above PT_47 should still paint even checks of similar size. Grids, lines, dots and diagonals, and the stored index values, must not change.

The check patterns are drawn by the last branch of the switch in createPatternImage. It colors a pixel with the foreground when exactly one of x and y is below (s + 1) / 2, where s is the tile side. That divides the tile into four quarters, two on and two off, and the quarters are equal only if s is even.

The tile side comes from tileSize, which returns patternIndex % 8 + 2. For the four checks that is 6, 7, 8 and 9, so PT_45 and PT_47 get odd sides. No integer split point can halve an odd side, so the trouble is the tile size itself and not the comparison. Changing the rounding from (s + 1) / 2 to s / 2 would only move the extra pixel to the other side.

Index 45 shows it. Today s is 7 and the split is 4. The foreground covers one area 4 wide and 3 high and another 3 wide and 4 high, 24 pixels in all, while the background gets a 4 by 4 and a 3 by 3 square, 25 pixels. Repeated over a cell, that reads as an uneven plaid. Index 47 has the same fault with a split of 5 in a tile of 9: its foreground areas measure 5 by 4 and 4 by 5.

The sound rule for a check is to start from the width of one square and make the tile two squares wide. The side is then always even and the split always falls in the middle. What remains is which widths the four patterns should have, because today they are in effect 3, three and a half, 4, and four and a half.

Rounding the halves up gives 3, 4, 4 and 5, which makes PT_45 and PT_46 identical. Rounding them down gives 3, 3, 4 and 4, which is worse. Since no whole number lies between 3 and 4, at least one of the patterns that is even today has to move if all four are to stay distinct and in order.

I weigh two runs: 3, 4, 5, 6 and 2, 3, 4, 5. The first keeps PT_44 but coarsens PT_46 by a pixel and PT_47 by one and a half. The second keeps PT_46, shifts PT_45 and PT_47 by half a pixel each, and makes PT_44 one pixel finer. The second stays closer to what reports look like now, so I take it. The cost is that PT_44 visibly changes, and that has to be said openly.

With the new rule, index 45 gets squares of 3 in a tile of 6, so foreground and background each cover 18 pixels in two 3 by 3 squares. Index 47 gets squares of 5 in a tile of 10. Index 46 gets squares of 4 in a tile of 8 with the same comparison against 4 as before, so its image is the same pixel for pixel, including which corner is background.

Indexes above 47 need a decision, since setPatternIndex accepts any int and BaseXMLUtils passes on whatever number it parses. Today they fall into the check branch with a side between 2 and 9. If I simply subtracted a constant from the index, a large number would ask for an enormous image. Taking the distance from 44 modulo 4 keeps the squares between 2 and 5 pixels for any such index. Index 48 goes from 1-pixel squares to 2-pixel ones, and index 49, uneven today with a side of 3, becomes an even check of 3. Indexes below 44 never reach this rule, negative ones included, so they keep their present behavior.

I give checks their own image method instead of bending tileSize. The other kinds are sized by index modulo 8, and that rule is right for them; mixing two sizing rules into one method and then branching on the index again in the switch would hide the distinction that caused the fault. The switch's last branch then only has to draw the grid, with the same condition it uses now.

The split has a consequence in paint. The anchor rectangle is built from tileSize today, and a TexturePaint stretches its image to fit the anchor. A 10-pixel check tile in a 9-unit anchor would be squeezed and the squares distorted again. Reading width and height from the image that was actually built removes that risk for both kinds. The anchor still starts at 0, 0, so neighbouring cells keep lining up.

Both image methods need the conversion of a null color to a transparent pixel, so I move that into one small helper rather than write it twice. The class comment also has to change, because it says every eight patterns form one kind with tile sizes 2 to 9, which does not fit the last eight. Equality and the stored index are untouched; a saved report keeps its number and only paints differently for the patterns named here.

A test should paint each of PT_44 to PT_47 onto an image with two opaque colors and measure the runs along a row and a column: every full run should be 2, 3, 4 and 5 pixels respectively. It should compare PT_46 with the pixels it gives today, and check that PT_43 still paints a grid with a period of 5, since it sits right below the boundary. One index above 47, such as 49, is worth including to pin the wrap.

@@ -20,10 +20,19 @@
 
 /**
  * Fills a shape with one of the 48 patterns of Pattern (PT_0 to PT_47), drawn in the foreground
- * color over the background color. Every eight patterns are one kind in eight densities (tile
- * sizes 2 to 9): dots, horizontal lines, vertical lines, two diagonals, then grids and checks.
+ * color over the background color. The first forty patterns are five kinds, each in eight
+ * densities (tile sizes 2 to 9): dots, horizontal lines, vertical lines and two diagonals. Then
+ * come four grids (PT_40 to PT_43, tile sizes 2 to 5) and four checks (PT_44 to PT_47). A check
+ * is made of equal squares, 2, 3, 4 and 5 pixels wide, and its tile is two squares wide.
  */
 public class PatternBackground extends AbstractBackground {
+    // PT_44, the first of the check patterns.
+    private static final int FIRST_CHECK_INDEX = 44;
+    // The number of check patterns, each with squares one pixel wider than the one before.
+    private static final int CHECK_COUNT = 4;
+    // The width in pixels of one square of PT_44.
+    private static final int SMALLEST_CHECK_SIDE = 2;
+
     private int patternIndex = Pattern.PT_0;
     private Color foreground = Color.black;
     private Color background = Color.white;
@@ -58,13 +67,26 @@
     public void paint(Graphics graphics, Shape shape) {
         Graphics2D g2d = (Graphics2D) graphics;
         Paint oldPaint = g2d.getPaint();
+        BufferedImage tile = isCheck() ? createCheckImage() : createPatternImage();
         // The anchor rectangle starts at 0, 0, so neighbouring cells filled with the same pattern
-        // line up.
-        g2d.setPaint(new TexturePaint(createPatternImage(), new Rectangle(0, 0, tileSize(), tileSize())));
+        // line up. It has the size of the tile image, so the tile is not stretched and the squares
+        // of a check stay equal.
+        g2d.setPaint(new TexturePaint(tile, new Rectangle(0, 0, tile.getWidth(), tile.getHeight())));
         GraphHelper.fill(g2d, shape);
         g2d.setPaint(oldPaint);
     }
 
+    private boolean isCheck() {
+        return patternIndex >= FIRST_CHECK_INDEX;
+    }
+
+    private int checkSide() {
+        // PT_44 to PT_47 give 2, 3, 4 and 5. An index above PT_47 starts over at 2, so a large
+        // index never asks for a large tile.
+        return SMALLEST_CHECK_SIDE + (patternIndex - FIRST_CHECK_INDEX) % CHECK_COUNT;
+    }
+
+    // The tile size of every pattern but the checks, which are sized by checkSide.
     private int tileSize() {
         // The index modulo 8 picks the density: index 19 gives 19 % 8 + 2 = 5, a 5 by 5 tile.
         return patternIndex % 8 + 2;
@@ -74,9 +96,8 @@
         int s = tileSize();
         int kind = patternIndex / 8;
         BufferedImage image = new BufferedImage(s, s, BufferedImage.TYPE_INT_ARGB);
-        // A null color becomes 0, a fully transparent pixel in TYPE_INT_ARGB.
-        int fg = foreground == null ? 0 : foreground.getRGB();
-        int bg = background == null ? 0 : background.getRGB();
+        int fg = toRgb(foreground);
+        int bg = toRgb(background);
         for (int x = 0; x < s; x++) {
             for (int y = 0; y < s; y++) {
                 boolean on;
@@ -88,18 +109,36 @@
                     // are on.
                     case 3: on = (x + y) % s == 0; break;
                     case 4: on = x == y; break;
-                    // Kinds 5 and above land here; for checks the tile splits at (s + 1) / 2, so
-                    // index 44 (s = 6) colours the two 3 by 3 quarters where exactly one of x < 3
-                    // and y < 3 holds.
-                    default:
-                        // PT_40 to PT_43 are grids, PT_44 to PT_47 checks
-                        on = patternIndex < 44 ? x == 0 || y == 0 : (x < (s + 1) / 2) != (y < (s + 1) / 2);
-                        break;
+                    // The grids PT_40 to PT_43 land here; createCheckImage draws the checks.
+                    default: on = x == 0 || y == 0; break;
                 }
                 image.setRGB(x, y, on ? fg : bg);
             }
         }
         return image;
+    }
+
+    private BufferedImage createCheckImage() {
+        int side = checkSide();
+        // Two squares each way, so the tile always splits exactly in the middle.
+        int s = 2 * side;
+        BufferedImage image = new BufferedImage(s, s, BufferedImage.TYPE_INT_ARGB);
+        int fg = toRgb(foreground);
+        int bg = toRgb(background);
+        for (int x = 0; x < s; x++) {
+            for (int y = 0; y < s; y++) {
+                // With side = 3 the squares starting at (3,0) and (0,3) are on, those starting at
+                // (0,0) and (3,3) are off.
+                boolean on = (x < side) != (y < side);
+                image.setRGB(x, y, on ? fg : bg);
+            }
+        }
+        return image;
+    }
+
+    private static int toRgb(Color color) {
+        // A null color becomes 0, a fully transparent pixel in TYPE_INT_ARGB.
+        return color == null ? 0 : color.getRGB();
     }
 
     public boolean equals(Object object) {
